The information pop-up knows its two dryer options only through scattered pieces: a constant with a number, a comparison that turns the number back into an option, and a branch that picks the title and text. Adding an option means touching all of them, and forgetting one silently shows the anticrease information under the wrong button. An option should be fully described where it is declared, so that nothing else in the pop-up has to change for a new one. The existing two pop-ups, the numbers passed at start and the fallback to anticrease must stay as they are.

The pop-up handles exactly two options, and what it knows about them is spread over three places. The `Type` enum gives each constant an int, `onCreate` compares the int from the extras against each constant by name, and further down an `if`/`else` on `BESTIRONING` chooses the title and body texts. None of these places points at the others, and the compiler does not tie them together.

The weak spot is how an omission behaves. Suppose a third constant with the value 2 is added to the enum and nothing else is touched. In `onCreate` the local `type` starts as `ANTICREASE`, neither comparison matches 2, and the pop-up shows `PROGRAM_ANTICREASE` and `INFO_ANTICREASE`. If the comparison is added but the text branch is forgotten, the `else` catches the new constant and the outcome is the same wrong text. Nothing crashes and nothing warns, so the mistake is easy to miss.

The two branches differ only in the names they hand to `StringUtils.getResourceStringByName`. That is data about the option, not behaviour, so it belongs on the constant. I give `Type` two more fields, the name of the title string and the name of the body string, and make the constructor require them. A new constant without its texts then does not compile, which is a much better failure than a wrong pop-up.

I store the resource names and not the resolved strings. Enum constants are built once, when the class is initialised, so resolving there would pin whatever text was current at that moment, and it might run before the resource lookup is ready. Keeping the names and calling `getResourceStringByName` in `onCreate` leaves the lookup at the point where it happens today, once for the title and once for the text each time the pop-up is created. A `switch` in `onCreate` would be a smaller step, but it still keeps the texts away from the constants and still needs a default branch that hides a forgotten case.

For the way back from int to constant I add a small `fromValue` on the enum that walks `values()` and returns the constant whose `value` matches, or `ANTICREASE` when none does. I considered dropping the int and using `ordinal()` or the constant's name in the extras. Ordinals change when someone reorders the constants, and a name would change what is stored under "TYPE", so the explicit int stays. The loop covers two constants once per opening, so its cost does not matter.

The fallback needs care, because three situations end in anticrease now: no extras at all, extras without the key, and a value that fits neither constant. The second works only because `getInt` returns 0 for a missing key and 0 happens to be the anticrease value. I start from `Type.ANTICREASE.value` and pass that as the default to `getInt`, so the first two cases say what they mean and no longer lean on that coincidence. The third is covered by the last line of `fromValue`.

With concrete values, an extra of 1 makes the present code pass the second comparison, set `BESTIRONING`, and show `TD_OPTION_BESTIRONING` with `INFO_BESTIRONING`. Under the new code `fromValue(1)` finds the same constant, and its two fields hold those same names. An extra of 7 matches neither comparison today and leaves `ANTICREASE`; the new loop finds no match and returns `ANTICREASE` too. Both give the same screen as before.

The program screen opens this pop-up from two info buttons, passing `Type.ANTICREASE` and `Type.BESTIRONING`. Both constants keep their names and ints, and `startNewActivity` keeps its signature, so those calls compile and behave as they do now. The new fields, the constructor and `fromValue` are not reachable from other classes. The header image is the same for both options, so I leave it as a single line in `onCreate` and do not turn it into a third field that would hold one value twice. The comments on the enum, on the fallback and at the top of the class have to follow, since they describe the old arrangement.

A test should pin the pairing for each constant: start the activity with its int and check that the title and the body come from the expected names. It should also start it without extras, with extras that lack the key, and with an unknown int such as 7, expecting the anticrease texts each time. One thing the compiler cannot catch is two constants sharing an int, where `fromValue` would return the first, so a check that all values are distinct is worth having, and the enum comment states that requirement.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed information pop-up for one of two dryer options, chosen by a Type passed in at
  * start. startNewActivity stores the Type's int value in the extras under "TYPE", and onCreate
- * maps that int back to a Type. onCreate then fills the shared dryer-level layout with that
- * option's title and text. Both types use the same header image, and the navigation bar's right
+ * maps that int back to a Type. onCreate then fills the shared dryer-level layout with the title
+ * and text named by that Type. Both types use the same header image, and the navigation bar's right
  * button closes the pop-up.
  */
 package com.alvaza.tdlibrary.uiv2;
@@ -21,17 +21,33 @@
 public class PopupAntecreaseActivityV2 extends BaseActivityV2
 {
     /**
-     * The int value travels in the Bundle instead of the enum itself, so each constant needs a
-     * distinct value for onCreate to compare against.
+     * Each constant fully describes one pop-up: its int value and the names of its title and body
+     * strings. The int value travels in the Bundle instead of the enum itself, so each constant
+     * needs a distinct value for fromValue to find it by.
      */
     public enum Type
     {
-        ANTICREASE(0),
-        BESTIRONING(1);
+        ANTICREASE(0, "PROGRAM_ANTICREASE", "INFO_ANTICREASE"),
+        BESTIRONING(1, "TD_OPTION_BESTIRONING", "INFO_BESTIRONING");
         private final int value;
-        Type(int value)
+        // Names only: the strings are looked up each time the pop-up is created.
+        private final String titleName;
+        private final String textName;
+        Type(int value, String titleName, String textName)
         {
             this.value = value;
+            this.titleName = titleName;
+            this.textName = textName;
+        }
+
+        // Returns ANTICREASE when no constant has the given value.
+        private static Type fromValue(int value)
+        {
+            for(Type type : values())
+            {
+                if(type.value == value) return type;
+            }
+            return ANTICREASE;
         }
     }
 
@@ -47,31 +63,20 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The type stays ANTICREASE when there are no extras. It also stays ANTICREASE when the
-        // key is missing, because getInt then returns 0, and when the value matches neither
-        // constant.
-        Type type = Type.ANTICREASE;
+        // Without extras, or without the key in them, the pop-up shows ANTICREASE.
+        int value = Type.ANTICREASE.value;
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
-            int value = getIntent().getExtras().getInt("TYPE");
-            if(value == Type.ANTICREASE.value) type = Type.ANTICREASE;
-            if(value == Type.BESTIRONING.value) type = Type.BESTIRONING;
+            value = bundle.getInt("TYPE", value);
         }
+        Type type = Type.fromValue(value);
         V2ActivityPopupDryerLevelBinding binding =
                 DataBindingUtil.setContentView(this, R.layout.v2_activity_popup_dryer_level);
         binding.imgTitle.setImageResource(R.drawable.inf_antipiega);
-        // Only the title and body texts differ between the two types; the image and the close
-        // behaviour are shared.
-        if(type == Type.BESTIRONING)
-        {
-            binding.contentTitle.setText(StringUtils.getResourceStringByName("TD_OPTION_BESTIRONING"));
-            binding.contentText.setText(StringUtils.getResourceStringByName("INFO_BESTIRONING"));
-        }
-        else
-        {
-            binding.contentTitle.setText(StringUtils.getResourceStringByName("PROGRAM_ANTICREASE"));
-            binding.contentText.setText(StringUtils.getResourceStringByName("INFO_ANTICREASE"));
-        }
+        // Only the title and body texts depend on the type; the image and the close behaviour are
+        // shared.
+        binding.contentTitle.setText(StringUtils.getResourceStringByName(type.titleName));
+        binding.contentText.setText(StringUtils.getResourceStringByName(type.textName));
         binding.navBar.setOnRightButtonClickListener(new View.OnClickListener()
         {
             @Override
